The German street comparator builds its street string and its area-name string by running the parts straight together. Records whose parts are split differently but spell the same text are treated as equal at those steps. For example, pre address "Am" with main address "Markt" matches main address "AmMarkt", and left area names "Berlin" and "Mitte" match "BerlinMitte" alone. The order then falls to later tie-breakers that have nothing to do with the street or the area. I want an opt-in constructor setting that keeps the parts apart so they compare part by part. Existing users of the no-argument constructor must keep today's order.

Today `compareStreetInfo` calls `buildStreetString` for each record and compares the two results. `buildStreetString` appends eight parts in a fixed order: the pre type, the pre separator, the pre address, the common term, the main address, the post separator, the post address and the post type. A null part contributes an empty string. Nothing marks where one part ends and the next begins. The existing comment in `compareStreetInfo` says so openly: records whose parts join to the same text count as equal and go on to the postal check. `compareGeoInfo` has the same shape. It concatenates left area names 1 to 4 with nulls as empty strings, and its javadoc gives "Berlin" and "Mitte" becoming "BerlinMitte".

This can put unrelated streets next to each other. A record with pre address "Am" and main address "Markt" and a record with main address "AmMarkt" both yield "AmMarkt". They are then ordered by postal code, area and house number rather than by how the street is actually split. The geo step has the same collision between a two-part name and a one-part name with the same letters.

I want this as an option rather than a change of default. The program builds the comparator with the no-argument constructor. The resulting sort order may well be what binary data files are laid out by, so changing it silently is not acceptable. The no-argument constructor therefore delegates to a new constructor taking a boolean, with false meaning the current behaviour. The choice is stored as a `partSeparator` string: empty when the option is off, a single NUL character when it is on. Both joins then append that string between neighbouring parts, whichever way the option is set. With the option off, every appended separator is the empty string, so `buildStreetString` and the geo strings come out character for character as before. That matters because `buildStreetString` is protected and a subclass may rely on its output.

The choice of NUL is deliberate. A separator only gives a clean part-by-part order if it sorts below every character that can appear in a part and never occurs inside one. A space can appear inside German street names, so it would create new collisions. A visible character such as '|' sorts above the letters. That would put "Berlin" after "BerlinX" whenever the next part began with a letter, which is not part-wise ordering. NUL sorts below everything and does not occur in address text. Joining with it makes String.compareTo behave exactly like comparing the parts one after another, with a shorter part sorting before a longer one that it prefixes. That also keeps the comparator a consistent total order, which Collections.sort relies on.

I considered rewriting the two steps to compare part by part in code. That would need a list of parts or a loop over getters instead of the single string that `buildStreetString` returns. It would change the shape of a protected hook that the class header describes as "a concatenated street string". The separator approach leaves every method signature as it is and only changes what goes between the parts.

Here is an example with the option on. Record one has pre address "Am" and main address "Markt", and everything else null. Its street string is two NULs, then "Am", two NULs, "Markt", and three NULs. Record two has only main address "AmMarkt". Its street string is four NULs, "AmMarkt", three NULs. At index 2 the first string has 'A' and the second has NUL, so compareTo returns 65 and record two sorts first. That is right: at the third part, an empty pre address comes before "Am". With the option off, both strings are "AmMarkt" and the comparison goes on to `comparePostalInfo`, exactly as today.

For the geo step with the option on, left area names "Berlin" and "Mitte" give "Berlin", NUL, "Mitte", NUL, NUL. A single area name "BerlinMitte" gives "BerlinMitte" followed by three NULs. At index 6 it is NUL against 'M', so the first record sorts first. With the option off, both are "BerlinMitte" and `compareRangeInfo` decides.

Nulls are still turned into empty strings before joining, and the separators are always present, so each part stays at a fixed slot. A null main address and an empty main address still compare equal, which matches today's treatment of null as "adds nothing". Only the left area names are used, as before. The right side is outside the scope of this option. The SAC and key steps, the postal logic and the range step are untouched.

Several comments need mending because they would otherwise become false. The comment in `compareStreetInfo` must say the run-together behaviour holds only by default. The javadoc of `buildStreetString` must mention the separator between neighbouring parts. The javadoc of `compareGeoInfo` must explain that "BerlinMitte" is the default result and describe what the option does. The field gets a short javadoc of its own, as `rangeComparator` has.

A test should pin three things. First, with the no-argument constructor, the "Am"/"Markt" versus "AmMarkt" pair still reaches the postal check. Second, with the option on, the same pair returns a positive result for the split record compared against the single one. Third, the geo pair "Berlin"/"Mitte" versus "BerlinMitte" returns a negative result with the option on and defers to the range comparison with it off. A sort of a small mixed list should also confirm that the new order is stable under repeated sorting.

@@ -27,6 +27,32 @@
      */
     protected MMJRangeRecordComparator rangeComparator = new MMJRangeRecordComparator();
 
+    /**
+     * Placed between neighbouring parts when the street string and the area names are joined. It
+     * is empty by default, so the parts run together; when parts are kept apart it is a NUL
+     * character, which sorts below every other character and makes the joined strings compare
+     * part by part.
+     */
+    protected final String partSeparator;
+
+    /**
+     * Joins the street parts and the area names without anything between them.
+     */
+    public DEU_MMJStreetRecordComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param separateParts when true, the parts of the street string and the area names are kept
+     *                      apart, so records whose parts are split differently no longer count as
+     *                      equal at those steps
+     */
+    public DEU_MMJStreetRecordComparator(boolean separateParts)
+    {
+        partSeparator = separateParts ? "\u0000" : "";
+    }
+
     @Override
     public int compare(Object o1, Object o2)
     {
@@ -71,8 +97,9 @@
 
     protected int compareStreetInfo(MMJStreetRecord record1, MMJStreetRecord record2)
     {
-        // The street parts are joined without separators, so two records whose parts are split
-        // differently but join to the same text count as equal here and go on to the postal check.
+        // By default the street parts are joined without separators, so two records whose parts
+        // are split differently but join to the same text count as equal here and go on to the
+        // postal check. When parts are kept apart, the separator makes such records differ.
         String addressString1 = buildStreetString(record1.getAddress());
         String addressString2 = buildStreetString(record2.getAddress());
 
@@ -84,8 +111,8 @@
 
     /**
      * Appends, in order, the pre type, pre separator, pre address, common term, main address, post
-     * separator, post address and post type; a null part adds nothing. A null address returns
-     * null.
+     * separator, post address and post type; a null part adds nothing, and the part separator,
+     * empty by default, goes between neighbouring parts. A null address returns null.
      */
     protected String buildStreetString(Address address)
     {
@@ -95,18 +122,25 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(address.getPreThoroughfareType() == null ? "" : address.getPreThoroughfareType());
+        buffer.append(partSeparator);
 
         buffer.append(address.getAdditionalFields().get(DEU_ParseMainAddressRule.PRE_SEPARATOR_CHAR) == null ? "" : (String) address.getAdditionalFields().get(DEU_ParseMainAddressRule.PRE_SEPARATOR_CHAR));
+        buffer.append(partSeparator);
 
         buffer.append(address.getPreAddress() == null ? "" : address.getPreAddress());
+        buffer.append(partSeparator);
 
         buffer.append(address.getAdditionalFields().get("input_street_commonterm") == null ? "" : (String) address.getAdditionalFields().get("input_street_commonterm"));
+        buffer.append(partSeparator);
 
         buffer.append(address.getMainAddress() == null ? "" : address.getMainAddress());
+        buffer.append(partSeparator);
 
         buffer.append(address.getAdditionalFields().get(DEU_ParseMainAddressRule.POST_SEPARATOR_CHAR) == null ? "" : address.getAdditionalFields().get(DEU_ParseMainAddressRule.POST_SEPARATOR_CHAR));
+        buffer.append(partSeparator);
 
         buffer.append(address.getPostAddress() == null ? "" : address.getPostAddress());
+        buffer.append(partSeparator);
 
         buffer.append(address.getPostThoroughfareType() == null ? "" : address.getPostThoroughfareType());
 
@@ -149,7 +183,8 @@
 
     /**
      * Only the left area names are used. Names 1 to 4 are joined in order, with null names as
-     * empty strings; for example "Berlin" and "Mitte" give "BerlinMitte".
+     * empty strings and the part separator between them; by default "Berlin" and "Mitte" give
+     * "BerlinMitte", while with parts kept apart they no longer match a single "BerlinMitte".
      */
     protected int compareGeoInfo(MMJStreetRecord record1, MMJStreetRecord record2)
     {
@@ -162,8 +197,8 @@
         String rec1AreaName4 = record1.getSegment().getLeftAreaName4();
         String rec2AreaName4 = record2.getSegment().getLeftAreaName4();
 
-        String rec1GeoString = (rec1AreaName1 == null ? "" : rec1AreaName1) + (rec1AreaName2 == null ? "" : rec1AreaName2) + (rec1AreaName3 == null ? "" : rec1AreaName3) + (rec1AreaName4 == null ? "" : rec1AreaName4);
-        String rec2GeoString = (rec2AreaName1 == null ? "" : rec2AreaName1) + (rec2AreaName2 == null ? "" : rec2AreaName2) + (rec2AreaName3 == null ? "" : rec2AreaName3) + (rec2AreaName4 == null ? "" : rec2AreaName4);
+        String rec1GeoString = (rec1AreaName1 == null ? "" : rec1AreaName1) + partSeparator + (rec1AreaName2 == null ? "" : rec1AreaName2) + partSeparator + (rec1AreaName3 == null ? "" : rec1AreaName3) + partSeparator + (rec1AreaName4 == null ? "" : rec1AreaName4);
+        String rec2GeoString = (rec2AreaName1 == null ? "" : rec2AreaName1) + partSeparator + (rec2AreaName2 == null ? "" : rec2AreaName2) + partSeparator + (rec2AreaName3 == null ? "" : rec2AreaName3) + partSeparator + (rec2AreaName4 == null ? "" : rec2AreaName4);
 
         // If the joined area names are equal, the range check decides the order.
         if(rec1GeoString.equals(rec2GeoString))
